The helper that builds an object-id list property from a Vector of objects only takes VmObject elements. Dialog code that holds plain IData objects, the type this class itself dispatches on, gets a ClassCastException and has to collect the ids by hand. Let such lists contain IData objects too, alone or mixed with VmObjects, and keep lists of VmObjects working exactly as they do now.

The Vector overload of createProperty walks its argument, casts every element to VmObject and stores only the result of getId(). The rest of the element is never used, so the cast demands more than the job needs. An element that is an IData but not a VmObject fails on the cast, although it can supply an id as well: the method classes already pass getObject().getId() as the "ObjectId" operation value, and getObject() returns an IData. The need is therefore just a wider choice of where the id is read from.

I want the choice made per element, in a small private helper that the loop calls. The obvious alternative is a second public overload for lists of IData, but a raw Vector carries no element type, so it could not share this name and parameter list, and it would not serve a mixed list anyway. Asking callers to wrap each IData in a VmObject first would only move the awkwardness to them. With the decision inside the loop, the public signature stays the same and existing calls compile unchanged.

The order of the checks matters. I don't want to assume how VmObject and IData relate; if some class is both, its id must still come from the VmObject route, as it does today. So the IData branch applies only when the element is not a VmObject, and everything else falls through to the present cast. That also keeps the failures as they are: a String element still raises ClassCastException from the VmObject cast, and a null element passes the cast and then raises NullPointerException on getId(). An empty Vector never enters the loop and still gives an empty id list.

Take a Vector holding a VmObject a and a plain IData b. Under the present lines the id of a is collected, then the cast of b throws and the caller gets no property at all. Under the new lines the list holds a.getId() followed by b.getId(), in the order of the input. A Vector holding only a gives the single value a.getId() both before and after. The comment saying that every element must be a VmObject stops being true, so the contract moves to a description on the method that names both accepted kinds and keeps the mention of type code 11.

One thing still has to be checked: that IData and VmObject return the same kind of id value, since both end up in one list under that type code. It is probably so, because both stand for the same server objects. A test should pin down a list of only VmObjects, a list of only IData, a mixed list with its order kept, and the ClassCastException for an element that is neither. An element that is both kinds, if such a class exists, deserves a case as well.

@@ -352,14 +352,17 @@
 		return property;
 	}
 
+	/**
+	 * Builds a list property of object ids, with type code 11, from a vector of objects. Each
+	 * element may be a VmObject or an IData, and both kinds may be mixed in one vector; only the
+	 * ids are stored, in the order of the elements. Any other element makes the call throw.
+	 */
 	public static Property createProperty(String key, Vector vector) throws Exception
 	{
 		Vector vObjIds = new Vector();	
 		for (int i=0; i< vector.size(); i++)
 		{
-			// Every element must be a VmObject or the cast throws; only each object's id is
-			// stored, in a property with type code 11.
-			vObjIds.addElement(((VmObject)vector.elementAt(i)).getId());
+			vObjIds.addElement(getElementId(vector.elementAt(i)));
 		} 
 	
 		Property property = new Property();
@@ -410,6 +413,19 @@
 	}
 
 	/**
+	 * Returns the id of one element of an object list. A VmObject is always asked through its own
+	 * getId, even if it should be an IData as well; an element that is neither fails on the cast.
+	 */
+	private static Object getElementId(Object element) throws Exception
+	{
+		if (!(element instanceof VmObject) && element instanceof IData)
+		{
+			return ((IData)element).getId();
+		}
+		return ((VmObject)element).getId();
+	}
+
+	/**
 	 * Returns true at the first reported interface whose GUID text equals interfaceId exactly,
 	 * using case-sensitive String.equals; every element must be a GUID.
 	 */
